AdditionalLikeDialog gives no diagnostic when its state is inconsistent. If only the episode or only the likable is set, the dialog silently never appears, and a likable with neither title nor message passes unnoticed. Both cases should leave a warning in logcat, without repeats on recomposition, and the dialog's behaviour should stay the same.

The state overload reads state.episode and state.likable and returns when either is null. The comment there says both fields are set and cleared together, so a null in either counts as hidden. Nothing verifies that pairing: a state with an episode but no likable takes the same silent return as an idle one. Further down, likable.title and likable.message are passed on unchecked, so a likable with no text at all also goes unremarked, although the user probably then sees only buttons.

I want to warn about exactly these two cases through android.util.Log. Calling Log.w directly in the composable body would repeat the message on every recomposition, so each check goes into a LaunchedEffect. The first is keyed on two booleans, hasEpisode and hasLikable, and has to sit before the early return, because the inconsistent case never gets past it. The second is keyed on likable and sits after the return, where likable is known to be non-null. Throwing on a broken pairing would be too harsh for what is only a dialog that fails to show.

With an episode set and likable null, the present code returns without a trace; the new code still returns, but logs "Dialog stays hidden: hasEpisode=true, hasLikable=false". With title null, message "" and canLike true, the same arguments still reach the dialog, and the log gains "Dialog shows no title or message: canLike=true". An idle state with both fields null logs nothing, and neither does a likable with only one of the two texts, since that is a legitimate dialog.

The messages contain only booleans, so no episode data or server text ends up in the log. If the two fields were ever written from a background thread, a composition between the writes could trigger a passing warning, which I accept because it exposes the same broken pairing. A test should pin down one warning per inconsistent state across recompositions, and none for the idle state.

@@ -8,14 +8,18 @@
  */
 package jp.rallelix.da.modules.feature.comic.viewer
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import jp.rallelix.da.modules.model.palcy.Episode
 import app.theme.AppTheme
+
+private const val TAG = "AdditionalLikeDialog"
 
 @Composable
 fun AdditionalLikeDialog(
@@ -24,10 +28,23 @@
 ) {
     val episode = state.episode
     val likable = state.likable
+    val hasEpisode = episode != null
+    val hasLikable = likable != null
+    // Logging in an effect keeps recomposition from repeating the warning.
+    LaunchedEffect(hasEpisode, hasLikable) {
+        if (hasEpisode != hasLikable) {
+            Log.w(TAG, "Dialog stays hidden: hasEpisode=$hasEpisode, hasLikable=$hasLikable")
+        }
+    }
     // show() sets both fields together and dismiss() clears both, so a null in either means the
     // dialog is hidden, and returning here draws nothing.
     if (episode == null || likable == null) {
         return
+    }
+    LaunchedEffect(likable) {
+        if (likable.title.isNullOrBlank() && likable.message.isNullOrBlank()) {
+            Log.w(TAG, "Dialog shows no title or message: canLike=${likable.canLike}")
+        }
     }
     AdditionalLikeDialog(
         title = likable.title,
